The squad test claims to cover editing, deleting and importing players, but every check on the squad list reads the adapter of the screen that made the change. A squad screen that only changed its in-memory list, without storing the change, would still pass. A rename that inserted a new player instead of updating the old one would also pass. So would a delete that only cleared the pitch slot and left the player row behind. The test should prove that each change reaches the stored team and that a newly opened squad screen shows it.

The test drives one squad screen through three changes. It renames Alexander to Trent through the settings screen, deletes Bellingham with the row icon, and imports City's players. After each change it calls names(list), which builds every row from the adapter of the list it already holds. That adapter belongs to the same activity that made the change, so whatever the screen keeps in memory is what the test reads back. Apart from the emptied slot and the counts after the import, nothing checks that the change went anywhere else.

The gaps are concrete. Suppose the settings screen with type 1 saved the renamed player as a new row and the squad screen then replaced the old row in its own list. names(list) would give Bellingham and Trent as expected, yet Rovers would have three stored players. The delete has the same hole. The test checks db.getSip(slot).getPlayerId() is 0, which shows the pitch slot was freed. That says nothing about whether Bellingham himself is gone from the team, or whether he was only taken off the pitch and dropped from the adapter.

I want to pin both steps to the database right where they happen, so a failure points at the step that broke. The file already uses db.getPlayerList(city).size() to show that City keeps its players. The same call on rovers gives a count of stored players that covers both pitch and bench. It must cover both, because City's two players, one a sub and one not, count as 2. So after the rename Rovers should hold 2 players, not 3. After the delete it should hold 1. After the import it should hold 3, which matches the three names and the existing bench count of 2.

Counts alone cannot tell which players are stored. The names could only be read through a Player getter, and this file calls none. Rather than rely on one, I reopen the squad screen from the main screen once the final result has been handed back. A fresh activity has no in-memory state from the earlier one, so its list must come from storage. It should read Foden, Rodri and Trent, in the same name order the test already relies on at the start. That one check covers the rename, the delete and the import at once.

The reopen follows the same pattern as the first visit. I click btn_nav_main_squad, call Host.follow(main), and read the listView. Then I press back and expect RESULT_CANCELED, because this visit changes nothing. That also shows that merely looking at a changed team does not report a change to the main screen. I reuse the squad and list variables, as the second visit already does, and add no new helpers.

I considered reading the main screen's bench or other slots instead. But the test only knows the id of one slot, and the empty slot's name is already checked to be GONE. The fresh squad list is the direct view of the stored team, so it is the better witness.

Concretely, today a run where the rename inserted a duplicate gives Bellingham, Trent from names(list) and passes. With the new check, db.getPlayerList(rovers).size() would be 3 instead of 2, and the test fails at the rename. With a correct squad, the counts go 2, 1, 3, and the reopened list gives Foden, Rodri, Trent.

The file's header comment lists what the test covers, so I extend it to mention the fresh squad screen. That keeps the comment true. No existing assertion is dropped or loosened, and no names other files rely on change.

@@ -1,7 +1,8 @@
 /*
  * Tests the squad screen from the main screen: listing, editing, deleting and importing players,
- * then the main screen redrawing when the squad returns its result. The test builds two teams in
- * the database, switches back to the first, and drives each screen through Host, passing results
+ * then the main screen redrawing when the squad returns its result, and a fresh squad screen
+ * showing what was stored. The test builds two teams in the database, switches back to the
+ * first, and drives each screen through Host, passing results
  * back down the stack by hand. The helper player() builds an unsaved Player, and names() reads
  * each row's name by building that row's view from the adapter.
  */
@@ -91,12 +92,17 @@
         Host.returnResult(setting, squad);
         // Alexander, now Trent, moves after Bellingham in the list.
         assertEquals(List.of("Bellingham", "Trent"), names(list));
+        // The rename updates the stored player rather than adding a second one, so Rovers still
+        // has two players.
+        assertEquals(2, db.getPlayerList(rovers).size());
 
         // The icon deletes the pitch player; his slot empties.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imv_delete).performClick();
         Host.idle();
         assertEquals(List.of("Trent"), names(list));
         assertEquals(0, db.getSip(slot).getPlayerId());
+        // The player himself is deleted too, not only taken off the pitch.
+        assertEquals(1, db.getPlayerList(rovers).size());
 
         // Import lists the other teams and copies the chosen team's players in.
         squad.findViewById(R.id.txv_import).performClick();
@@ -110,6 +116,8 @@
         assertEquals(List.of("Foden", "Rodri", "Trent"), names(list));
         // City keeps its two players, so the import copies them rather than moving them.
         assertEquals(2, db.getPlayerList(city).size());
+        // Rovers stores the two copies next to Trent.
+        assertEquals(3, db.getPlayerList(rovers).size());
         assertEquals(2, db.getPlayerListInBench(rovers).size());
 
         squad.onBackPressed();
@@ -121,5 +129,15 @@
         Host.returnResult(squad, main);
         // Once the result arrives, the main screen redraws and the empty slot hides its name.
         assertEquals(View.GONE, name.getVisibility());
+
+        // A fresh squad screen reads the team back from the database, so it shows the edit, the
+        // deletion and the import as they were stored, not as the closed screen last drew them.
+        main.findViewById(R.id.btn_nav_main_squad).performClick();
+        squad = Host.follow(main);
+        list = squad.findViewById(R.id.listView);
+        assertEquals(List.of("Foden", "Rodri", "Trent"), names(list));
+        squad.onBackPressed();
+        // Looking again changes nothing, so this visit cancels.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(squad).getResultCode());
     }
 }
